When several documents are picked at once, the multi-select result is used exactly as it arrives. If the same document URI appears more than once in that result, it is added to the MediaPicker once per appearance, logged once per appearance, and passed more than once to the Intent that gets launched. The same file can then be queued and converted twice. Repeated URIs in a multi-select result should count only once, and the first-seen order should be kept. A result without repeats, an empty result and the single-document pick should behave exactly as they do now.

The callback has two paths chosen by `kind`. The app registers kind 0 with the multi-document contract and kind 1 with the single-document contract. In the kind 0 path, the incoming object is cast to a `List` and checked for null. The code then logs it under `OPEN_MULTIPLE_DOCUMENTS`, walks it and calls `mediaPicker.addUri` for every element, and finally hands the same list to `mediaPicker.buildIntent`. A non-null Intent goes to the `MainActivityCallback`. A null one shows the short `no_file_selected` message. Nothing between receiving the list and using it looks at its contents.

That is the weakness. A multi-select result is a plain list, not a set, and nothing guarantees that a document provider returns each URI only once. When a URI repeats, every step downstream treats each copy as a separate pick. `addUri` runs twice for the same document, the log records it twice, and `buildIntent` receives both copies. Whatever the MediaPicker builds from that list will probably carry the file twice, so it is converted or listed twice. From the user's side this is wrong, because they picked one document.

The single-document path cannot have this problem. It turns its `Uri` into either an empty list or a one-element list, so it never holds two entries. I leave that path as it is. Running it through a de-duplication step would do nothing and would only hide the fact that the problem belongs to the multi-select path.

The fix is to compute the distinct URIs once, right after the null check in the kind 0 path, and then use that list for everything: logging, the `addUri` loop and `buildIntent`. That keeps the existing comment true, since the path still logs the same list it adds. I put the logic in a small private static helper next to the constructor so the switch stays readable. The helper builds a `LinkedHashSet` from the list. If the set is the same size as the list, nothing repeated and the original list is returned unchanged. Otherwise the set is copied into a new `ArrayList`. Insertion order matters: the picker order is what the user sees, and a plain `HashSet` would scramble it. Returning the original instance when nothing repeats means the common case passes exactly the same object to `buildIntent` as today.

I considered doing the de-duplication inside `MediaPicker.addUri` or `buildIntent` instead. That would touch another class whose other callers I would first have to check. It would also split the job, because `addUri` and `buildIntent` each see the URIs separately here, and both would need to agree. Cleaning the list at the point where this callback receives it fixes every consumer in this path with one change. I also rejected filtering inside the loop with a "seen" set while still passing the raw list to `buildIntent`, because the Intent would still contain the repeats.

Equality is the next question. The platform `Uri` compares by its string form and hashes the same way, so two `Uri` objects for the same document from one result compare equal even when they are different instances. Two URIs that point at the same file but differ in their string, for example through a different authority, stay separate. That is the conservative outcome, because I cannot tell from here that they really are the same document.

Take a result of `[a, b, a]`. Today `logPickerResult` receives three entries, `addUri` is called with `a`, `b`, `a`, and `buildIntent` receives `[a, b, a]`. With the helper, `distinctUris` returns `[a, b]` as a new list. The log gets two entries, `addUri` is called with `a` then `b`, and `buildIntent` receives `[a, b]`. For a result of `[a, b]` the set has size 2, which matches the list. The helper returns that same list object, and every call sees exactly what it sees today.

For an empty list the set is empty, the sizes match, and the original empty list flows on as before. So whatever `buildIntent` does with an empty list, presumably returning null and showing `no_file_selected`, is unchanged. The null check on the list still comes first, so a null result behaves as it does now. `LinkedHashSet` accepts null elements, so a list that happens to contain a null entry does not fail in the helper. A single null element is passed through as before, and only repeated nulls are collapsed.

The change also needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet`, plus an updated class header comment. That comment currently says both kinds add each URI and build from the same list, and it should say that kind 0 drops repeated URIs first. The constructor, the public fields and the behaviour for kind 1 stay as they are. Both registrations in the activity keep compiling and keep getting the same callback behaviour apart from the removed repeats.

A test should drive the kind 0 callback with a recording MediaPicker and check several cases. With `[a, b, a]`, `addUri` should see `a` and `b` once each, in that order, and `buildIntent` should receive `[a, b]`. With `[a, b]`, `buildIntent` should receive the very same list instance. An empty list should still lead to the `no_file_selected` message when `buildIntent` returns null. A kind 1 test with a single URI and with null should show the single-document path unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a document picker and turns it into a launch request. Kind 0 takes a list
- * of URIs, the other kind a single URI that may be null. Both add each URI to the MediaPicker, log
- * the pick, and ask it to build an Intent from the same list. A built Intent goes to the stored
+ * of URIs, the other kind a single URI that may be null. Kind 0 first drops repeated URIs, keeping
+ * the first occurrence of each in picker order. Both add each URI to the MediaPicker, log the pick,
+ * and ask it to build an Intent from the same list. A built Intent goes to the stored
  * MainActivityCallback, while a null Intent shows a short no_file_selected message.
  */
 package app.main;
@@ -19,7 +20,9 @@
 
 import com.meldenex.jpgconverter.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,19 @@
         this.pickerCallback = mainActivityCallback;
     }
 
+    /*
+     * Returns the picked URIs with repeats removed, keeping the first occurrence of each in the
+     * order the picker returned them. When nothing repeats, the given list is returned as is, so
+     * a normal multi-select result reaches the MediaPicker unchanged.
+     */
+    private static List distinctUris(List uris) {
+        LinkedHashSet unique = new LinkedHashSet(uris);
+        if (unique.size() == uris.size()) {
+            return uris;
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         List listFile;
@@ -48,12 +64,15 @@
                 // The multi-select path logs before adding the URIs, while the single-URI path
                 // below logs after adding; both log the same list they add.
                 Intrinsics.checkNotNullParameter(list, "uris");
-                UiHelpers.logPickerResult(MediaSource.OPEN_MULTIPLE_DOCUMENTS, list);
-                Iterator it = ((Iterable) list).iterator();
+                // A repeated URI would otherwise be added, logged and passed to buildIntent once
+                // per occurrence, so the same document would be queued more than once.
+                List distinct = distinctUris(list);
+                UiHelpers.logPickerResult(MediaSource.OPEN_MULTIPLE_DOCUMENTS, distinct);
+                Iterator it = ((Iterable) distinct).iterator();
                 while (it.hasNext()) {
                     mediaPicker.addUri((Uri) it.next());
                 }
-                Intent intentBuildIntent = mediaPicker.buildIntent(list);
+                Intent intentBuildIntent = mediaPicker.buildIntent(distinct);
                 // A null Intent means nothing is launched; the short no_file_selected message is
                 // shown through the picker's callbacks, cast to ListCallbacks.
                 if (intentBuildIntent == null) {
